The archive checks only unpack archives holding a single file: one zip entry, one tar entry and one gzip of two bytes, each built by hand with its own stream code. An unpacker that stops after the first file, or that mangles a non-ASCII body, would still pass. The test should also cover zip and tar.gz archives that hold several folders and files, including a body in Chinese text, and a gzip of a multi-line file. It should check that every entry is unpacked with its exact bytes and that the tar entry names come back in archive order.

The archive test builds every archive inline. The a.zip block opens a ZipOutputStream, puts a directory entry "pdate=1/", then a file entry "pdate=1/part-0.txt" with body "zip". The b.tar.gz block does the same with TarArchiveOutputStream: it puts "d/", closes it, then builds a TarArchiveEntry for "d/t.txt" and sets its size before writing "tar". The c.txt.gz block gzips the two bytes "gz", and evil.zip holds the single entry "../outside.txt". Each archive therefore holds exactly one file.

That leaves a gap in what the assertions can catch. With one file per archive, an unpacker whose loop runs only once, or one that overwrites every entry onto the same path, still produces the one expected file with the expected text. GZipHdfs.unTargzFile is said to return the entry names in archive order, but with two entries, a directory first and then a file, the order check is weak. Every body is also plain ASCII, so a copy that goes through a platform charset, rather than copying raw bytes, would still pass.

What I want is a second archive test that feeds the same unpackers richer archives. It needs several folders, several files per folder, a non-ASCII body, and a gzip whose body spans lines. It should then check each file on disk and the full name list from unTargzFile.

Writing a third and fourth inline stream block would repeat the same ten lines of boilerplate. The tar one is the worst, because each file entry needs setSize before putArchiveEntry, or TarArchiveOutputStream rejects the close. So I will move the archive writing into small private static helpers at the bottom of the class, beside sorted: one for zip, one for tar.gz, one for gzip. A fourth helper turns alternating name and body strings into a LinkedHashMap, so entries keep the order they are written in.

The convention for directories comes straight from the existing archives. A name ending in "/" is written as an entry with no body, and null stands as its body. In the zip helper, putNextEntry implicitly closes the previous entry, which is how the current a.zip block already works without calling closeEntry. In the tar helper, I call closeArchiveEntry after every entry, exactly as the current code does for both "d/" and "d/t.txt". The size comment moves into the tar helper, since that is where setSize now lives.

Once the helpers exist, the four inline blocks in the existing test become single calls. I have to make sure those calls produce byte-for-byte the same archives. a.zip still has "pdate=1/" then "pdate=1/part-0.txt" with "zip". b.tar.gz still has "d/" then "d/t.txt" with "tar". c.txt.gz still holds "gz". evil.zip still holds "../outside.txt" with "x". This matters most for cut.tar.gz, which keeps the first 30 bytes of b.tar.gz and expects an IOException. Because the tar entries, their order and the gzip wrapping are unchanged, the truncated prefix is still a broken archive. No assertion in the existing test changes. The comments next to the zip and evil blocks stay, trimmed to what still applies. The note about closing the stream to write the central directory now belongs to the helper's try-with-resources.

The new test uses the same local Hadoop file system as the existing one, so the HDFS-oriented unpackers write to disk under work, which setup recreates for each test.

The zip half holds two partition folders: "pdate=1/" with part-0.txt ("a") and part-1.txt ("b"), and "pdate=2/" with part-0.txt holding "王芳". Today's single-file case unpacks one file. Under the new case, GZipHdfs.unZipFile must produce three files, and reading them as UTF-8 must give "a", "b" and "王芳". UnzipDecryptHdfsPath.unZipPath gets the same zip. As in the existing test, I only check that each of the three paths is a file there, since that call's contract in this file is that the layout appears.

The tar half writes "d/", "d/t.txt" ("tar"), "d/e/", "d/e/u.txt" ("王芳"), "e/" and "e/v.txt" ("v"). Today unTargzFile is checked against a list of two names. The new assertion expects all six names, in exactly that order, directory entries included, which matches the documented behaviour. The three bodies are read back from disk afterwards.

I keep an explicit directory entry before every file in both archives. The existing cases always do this, and I don't want the new test to depend on whether the unpackers create missing parent folders on their own. That is a separate question the current code gives me no evidence on.

The gzip half writes "lines.csv.gz" with "a,b\n1,2\n" and unpacks it with defUnGZipFile into ungz. The existing comment says the .gz suffix is dropped, so a name with two dots should come out as ungz/lines.csv, not ungz/lines. That pins the suffix rule on a name where cutting at the first dot would give a different answer than dropping ".gz". The body keeps its newlines, which the two-byte "gz" case never exercised.

For the header comment, I mention that the unpackers are covered on archives of one entry and of several. The class-level description of what the file covers should not be outdated by the new test.

I am deliberately not adding new escape-path cases, such as an entry with "../" nested below a valid folder. The existing evil.zip check stays exactly as it is. Asserting how the unpackers treat other shapes of path would be guessing at behaviour the current assertions don't establish. The new test adds coverage only where the existing assertions and comments already describe what the unpackers do: every entry unpacked under the target folder, tar names returned in order, and the .gz suffix dropped.

The helpers throw java.io.IOException, written fully qualified as the file already does in its assertThrows calls, so no import changes are needed. ZipOutputStream, ZipEntry, TarArchiveOutputStream, TarArchiveEntry, GZIPOutputStream, FileOutputStream, LinkedHashMap and StandardCharsets are all imported already.

@@ -2,8 +2,9 @@
  * Calls the agent's helper classes directly against the test centre, a local echo server, MySQL
  * and the local file system. The calls cover the daily cleanup job, the data-exchange upload, list
  * and download calls, and signed requests. They also cover form and multipart posts, the DruidUtil
- * and DruidIssuedUtil queries, the JDBC, parquet and text writers, the archive unpackers and
- * FileUtil. Every test writes under work, which setup empties and recreates and teardown deletes.
+ * and DruidIssuedUtil queries, the JDBC, parquet and text writers, the archive unpackers (on
+ * archives of one entry and of several) and FileUtil. Every test writes under work, which setup
+ * empties and recreates and teardown deletes.
  * Tests that change static config (file_out_path, public_key) put it back in finally, so a failed
  * assertion can't leave it changed.
  */
@@ -380,13 +381,8 @@
         // The local Hadoop file system, so the HDFS-oriented unpackers write to disk.
         FileSystem fs = FileSystem.getLocal(new Configuration());
         File zip = new File(work, "a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A directory entry, then a file entry under it; closing the stream writes the zip's
-            // central directory.
-            out.putNextEntry(new ZipEntry("pdate=1/"));
-            out.putNextEntry(new ZipEntry("pdate=1/part-0.txt"));
-            out.write("zip".getBytes(StandardCharsets.UTF_8));
-        }
+        // A directory entry, then a file entry under it.
+        writeZip(zip, archive("pdate=1/", null, "pdate=1/part-0.txt", "zip"));
         // Entry paths are kept under the unzipped folder.
         new GZipHdfs(zip.getPath()).unZipFile(zip.getPath(), work.getPath() + "/unzipped", fs);
         assertEquals("zip", FileUtils.readFileToString(new File(work, "unzipped/pdate=1/part-0.txt"), "UTF-8"));
@@ -404,18 +400,7 @@
         assertEquals(work.getPath() + "/ods_t/x//unzip//plain", UnzipDecryptHdfsPath.unZipFile(work.getPath() + "/ods_t/x/ods_t/plain", fs));
 
         File tgz = new File(work, "b.tar.gz");
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(tgz)))) {
-            byte[] body = "tar".getBytes(StandardCharsets.UTF_8);
-            out.putArchiveEntry(new TarArchiveEntry("d/"));
-            out.closeArchiveEntry();
-            TarArchiveEntry entry = new TarArchiveEntry("d/t.txt");
-            // TarArchiveOutputStream needs each entry's size before its body, and checks it
-            // against the bytes written when the entry closes.
-            entry.setSize(body.length);
-            out.putArchiveEntry(entry);
-            out.write(body);
-            out.closeArchiveEntry();
-        }
+        writeTarGz(tgz, archive("d/", null, "d/t.txt", "tar"));
         // unTargzFile returns the entry names in archive order, directory entry included.
         assertEquals(Arrays.asList("d/", "d/t.txt"), new GZipHdfs(tgz.getPath()).unTargzFile(tgz.getPath(), work.getPath() + "/untarred"));
         assertEquals("tar", FileUtils.readFileToString(new File(work, "untarred/d/t.txt"), "UTF-8"));
@@ -426,20 +411,15 @@
         assertThrows(java.io.IOException.class, () -> new GZipHdfs(cut.getPath()).unTargzFile(cut.getPath(), work.getPath() + "/cut"));
 
         File gz = new File(work, "c.txt.gz");
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-            out.write("gz".getBytes(StandardCharsets.UTF_8));
-        }
+        writeGz(gz, "gz");
         // The .gz suffix is dropped, so c.txt.gz unpacks to ungz/c.txt.
         new GZipHdfs(gz.getPath()).defUnGZipFile(work.getPath() + "/ungz", fs);
         assertEquals("gz", FileUtils.readFileToString(new File(work, "ungz/c.txt"), "UTF-8"));
 
         File evil = new File(work, "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
-            // This entry would land in work itself; instead unZipFile throws IOException and no
-            // outside.txt appears.
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write("x".getBytes(StandardCharsets.UTF_8));
-        }
+        // This entry would land in work itself; instead unZipFile throws IOException and no
+        // outside.txt appears.
+        writeZip(evil, archive("../outside.txt", "x"));
         assertThrows(java.io.IOException.class, () -> new GZipHdfs(evil.getPath()).unZipFile(evil.getPath(), work.getPath() + "/evil", fs));
         assertFalse(new File(work, "outside.txt").exists());
 
@@ -461,10 +441,113 @@
         assertEquals("", new PropertiesUtil("no-such.properties").readProperty("key"));
     }
 
+    @Test
+    void archivesWithSeveralEntriesUnpackEveryOne() throws Exception {
+        FileSystem fs = FileSystem.getLocal(new Configuration());
+        // Two partition folders, three files and a non-ASCII body, so an unpacker that stops after
+        // the first entry, or that decodes bodies with the wrong charset, fails here.
+        File zip = new File(work, "multi.zip");
+        writeZip(zip, archive(
+                "pdate=1/", null,
+                "pdate=1/part-0.txt", "a",
+                "pdate=1/part-1.txt", "b",
+                "pdate=2/", null,
+                "pdate=2/part-0.txt", "王芳"));
+        new GZipHdfs(zip.getPath()).unZipFile(zip.getPath(), work.getPath() + "/unzipped", fs);
+        assertEquals("a", FileUtils.readFileToString(new File(work, "unzipped/pdate=1/part-0.txt"), "UTF-8"));
+        assertEquals("b", FileUtils.readFileToString(new File(work, "unzipped/pdate=1/part-1.txt"), "UTF-8"));
+        assertEquals("王芳", FileUtils.readFileToString(new File(work, "unzipped/pdate=2/part-0.txt"), "UTF-8"));
+        UnzipDecryptHdfsPath.unZipPath(zip.getPath(), work.getPath() + "/unzipped2");
+        for (String name : new String[]{"pdate=1/part-0.txt", "pdate=1/part-1.txt", "pdate=2/part-0.txt"}) {
+            assertTrue(new File(work, "unzipped2/" + name).isFile(), name);
+        }
+
+        // Every directory is written before the files under it, as in the single-entry archives.
+        File tgz = new File(work, "multi.tar.gz");
+        writeTarGz(tgz, archive(
+                "d/", null,
+                "d/t.txt", "tar",
+                "d/e/", null,
+                "d/e/u.txt", "王芳",
+                "e/", null,
+                "e/v.txt", "v"));
+        // All six names come back, in archive order, directory entries included.
+        assertEquals(Arrays.asList("d/", "d/t.txt", "d/e/", "d/e/u.txt", "e/", "e/v.txt"),
+                new GZipHdfs(tgz.getPath()).unTargzFile(tgz.getPath(), work.getPath() + "/untarred"));
+        assertEquals("tar", FileUtils.readFileToString(new File(work, "untarred/d/t.txt"), "UTF-8"));
+        assertEquals("王芳", FileUtils.readFileToString(new File(work, "untarred/d/e/u.txt"), "UTF-8"));
+        assertEquals("v", FileUtils.readFileToString(new File(work, "untarred/e/v.txt"), "UTF-8"));
+
+        // Only the .gz suffix is dropped, so a name with two dots keeps its .csv, and the lines
+        // come back unchanged.
+        File gz = new File(work, "lines.csv.gz");
+        writeGz(gz, "a,b\n1,2\n");
+        new GZipHdfs(gz.getPath()).defUnGZipFile(work.getPath() + "/ungz", fs);
+        assertEquals("a,b\n1,2\n", FileUtils.readFileToString(new File(work, "ungz/lines.csv"), "UTF-8"));
+    }
+
     private static String sorted(File dir) {
         // Keeps only .parquet names and sorts them, because File.list gives no defined order.
         String[] names = dir.list((d, name) -> name.endsWith(".parquet"));
         Arrays.sort(names);
         return Arrays.toString(names);
     }
+
+    /**
+     * Pairs of entry name and body, kept in the order given. A name ending in / is a directory
+     * entry and takes null as its body.
+     */
+    private static Map<String, String> archive(String... namesAndBodies) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndBodies.length; i += 2) {
+            entries.put(namesAndBodies[i], namesAndBodies[i + 1]);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries into a zip in map order, each body as UTF-8; closing the stream writes
+     * the zip's central directory.
+     */
+    private static void writeZip(File zip, Map<String, String> entries) throws java.io.IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                if (!e.getKey().endsWith("/")) {
+                    out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entries into a gzipped tar in map order, each body as UTF-8.
+     */
+    private static void writeTarGz(File tgz, Map<String, String> entries) throws java.io.IOException {
+        try (TarArchiveOutputStream out = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(tgz)))) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                TarArchiveEntry entry = new TarArchiveEntry(e.getKey());
+                if (e.getKey().endsWith("/")) {
+                    out.putArchiveEntry(entry);
+                } else {
+                    byte[] body = e.getValue().getBytes(StandardCharsets.UTF_8);
+                    // TarArchiveOutputStream needs each entry's size before its body, and checks
+                    // it against the bytes written when the entry closes.
+                    entry.setSize(body.length);
+                    out.putArchiveEntry(entry);
+                    out.write(body);
+                }
+                out.closeArchiveEntry();
+            }
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 into a gzip file.
+     */
+    private static void writeGz(File gz, String text) throws java.io.IOException {
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
